Taking a photo from the chat or comment screen is fragile. Every capture reuses one fixed file in external storage and deletes it first, so a new photo can wipe one that an earlier upload may still be reading. A cancelled capture leaves an empty file behind. A capture that comes back empty is still uploaded. A permission callback with no results crashes the screen.

The camera flow should give each capture its own file. It should keep a pending capture across activity recreation, upload only real photos, clean up placeholders and stale captures, and never crash on an interrupted permission request.

The photo capture path in this activity works like this today. showCamera always points outputImage at output_image.jpg in the root of external storage. It deletes that file if it exists, creates a fresh empty one, builds a content uri for it (FileProvider on API 24 and up, a plain file uri below) and starts the camera with request code 3. When the result comes back with RESULT_OK, the request-code-3 branch of onActivityResult takes the path of outputImage. If the field is null, it rebuilds the same fixed path. It wraps that path into a one-element list of File objects and hands the list to fileUpload on whichever of chatView or inputToolbar is set.

The fixed name is the root of most of the trouble. fileUpload is probably asynchronous, since it receives a list of files and a file id and has to talk to a server. A user who sends a photo and right away takes another can have showCamera delete and recreate output_image.jpg while the first upload is still reading it. The fixed name also hides a second issue. The only reason a recreated activity still finds its photo is that the fallback can rebuild a path it knows by heart. Any move away from a fixed name needs the pending capture to be carried across recreation some other way.

Three smaller problems sit in the same flow. When the camera is cancelled, nothing happens in onActivityResult, so the empty placeholder from createNewFile stays on disk. When the result is RESULT_OK but the camera app wrote nothing, the code still uploads a zero-length file, because it never looks at the file. In onRequestPermissionsResult, the request-code-30 branch indexes grantResults[0] and grantResults[1] directly. An interrupted permission request delivers empty arrays, so that throws ArrayIndexOutOfBoundsException.

I want one coherent rework of the capture flow rather than scattered patches. Each capture gets a unique file named output_image_ plus the current time in milliseconds plus .jpg. The pending file and its uri are written to the saved-state bundle in a new onSaveInstanceState and read back in onCreate right after super.onCreate. The result branch takes the pending capture and clears both fields first, so a result is settled exactly once. It then uploads only if the result is RESULT_OK and the file is a regular file with a length above zero. Otherwise it removes the placeholder.

I keep the captures in the same directory, the root of external storage, instead of moving them to an app-specific or cache folder. The FileProvider authority com.drarevik.yozocloud.fileprovider is configured elsewhere, probably with an external-path entry that covers that root. A file in a folder the provider does not map would make getUriForFile throw IllegalArgumentException. Keeping the directory and changing only the name keeps the provider mapping valid without touching any configuration.

Unique names have a cost. The old code kept at most one capture file because it overwrote it, and the new names pile up. So before each new capture, showCamera sweeps the external root for files whose names start with output_image and end with .jpg and whose lastModified is more than a day old, and deletes them. A day is far longer than any upload of a single photo should take, so an in-flight upload is not at risk. The prefix also matches the legacy output_image.jpg, which the old code deleted on every capture anyway. listFiles can return null when the directory cannot be read, and the sweep simply does nothing then.

Two examples with concrete values. Suppose a capture starts at time 1700000000000. Today the file is output_image.jpg, and a capture two seconds later deletes and recreates that same file. With the new flow, the files are output_image_1700000000000.jpg and output_image_1700000002000.jpg, and neither capture touches the other. Now suppose the user presses back inside the camera. Today onActivityResult sees a result code other than RESULT_OK, does nothing, and a zero-byte output_image.jpg stays behind. With the new flow, the branch finds the pending file and sees the result is not RESULT_OK. The file exists with length 0, so it is deleted.

The placeholder cleanup deletes a file only when it exists and is empty. A camera app that wrote the photo and then reported cancellation leaves a real image, and I would rather leave that on disk than destroy data the user may still want. An empty file is always safe to drop. The same helper serves the ActivityNotFoundException case in showCamera. When no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws today and takes the activity down. The new code catches that, logs it with printStackTrace like the existing IOException handling, clears the pending fields and removes the placeholder.

I considered asking the package manager up front with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would block the camera for everyone. Catching the exception only reacts when the launch really fails, so it is the safer choice.

The saved state holds the capture path as a string and the uri as a Parcelable, under two private keys. It writes them only while outputImage is non-null, so a recreation with no capture in flight adds nothing to the bundle. On restore, an absent or empty path leaves both fields null. If the result branch then finds outputImage null, there is no file to upload or clean up, and it does nothing. This replaces the old rebuild-from-fixed-path fallback, which cannot work once names are unique. mTakePhotoImageUri keeps its name and package visibility. The unused local copy of it in the result branch goes away.

In onRequestPermissionsResult, the branch returns early when fewer than two results arrive. The comparisons switch from the literals -1 and 0 to PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which have exactly those values, so the toast mapping stays the same. Both denied shows A0114, first granted and second denied shows A0115, first denied and second granted shows A0116, and both granted opens the camera. The magic numbers 3 and 30 become private constants with the same values. Code elsewhere probably requests permissions with 30, so that value must not move.

The imports grow by ActivityNotFoundException and PackageManager. Both come from the Android platform the file already builds against. No new library is involved. The chat and comment launchers, the intent keys, the broadcast in onBackPressed and the other result branches are unaffected. The test that opens the comment panel with FileIdKey, CommentInfoKey, IsCommentKey and VersionKey keeps working, because onCreate only gains a restore step that does nothing without saved state.

Several comments become false and have to be rewritten. These are the note on the result branch about rebuilding the fixed path, the note on the permission branch that mentions -1 and 0, the comment in showCamera about recreating a file at a fixed path, and the field note that describes outputImage as shared with the request-code-3 branch. Each should describe the unique file, the consume-and-clear step and the saved-state round trip instead.

A test, probably a Robolectric one in the style of the existing markup test, should pin down a few things. Saving state during a capture stores the path, and a recreated activity uploads that same file on RESULT_OK. A cancelled result deletes an empty placeholder but keeps a non-empty file. A RESULT_OK with a zero-length file uploads nothing. An empty grantResults for request code 30 neither crashes nor shows a toast. It would also be worth checking that two captures in a row produce two different file names, and that a file named with the prefix and suffix and older than a day is removed by the next capture.

@@ -9,8 +9,10 @@
  */
 package com.drarevik.yozocloud.ui.chat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,29 @@
     public final static String FileIdKey = "fileId";
     public static final String ImgPdfDataKey = "imgPdfData";
     /**
+     * Request code of the camera intent started by showCamera and answered in onActivityResult.
+     */
+    private final static int TAKE_PHOTO_REQUEST_CODE = 3;
+    /**
+     * Request code of the camera permission request answered in onRequestPermissionsResult.
+     */
+    private final static int CAMERA_PERMISSION_REQUEST_CODE = 30;
+    /**
+     * Saved-state keys holding the file and uri of a capture that is still waiting for the camera.
+     */
+    private final static String PendingPhotoPathKey = "pendingPhotoPath";
+    private final static String PendingPhotoUriKey = "pendingPhotoUri";
+    /**
+     * Every capture file is named with this prefix, the capture time in milliseconds and the
+     * suffix, and lives in the root of external storage.
+     */
+    private final static String CAPTURE_FILE_PREFIX = "output_image";
+    private final static String CAPTURE_FILE_SUFFIX = ".jpg";
+    /**
+     * Capture files older than this are removed before the next capture starts.
+     */
+    private final static long STALE_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Only chatView is set in chat mode and only inputToolbar in comment mode; every result and
      * back-press path checks both for null.
      */
@@ -131,6 +156,11 @@
             this.setContentView(R.layout.chat_message_layout);
         }
         super.onCreate(savedInstanceState);
+        // A photo capture that was in flight when the activity was recreated is picked up again
+        // here, so its camera result can still be matched with its file.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
         // The id is looked up in whichever of the two layouts was just set, so both must contain
         // chatmessage_root.
         final View rootView = findViewById(R.id.chatmessage_root);
@@ -235,6 +265,29 @@
         inputToolbar = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in flight lives only in outputImage and mTakePhotoImageUri; keeping them here
+        // lets the camera result find its file after the system recreates the activity.
+        if (outputImage != null) {
+            outState.putString(PendingPhotoPathKey, outputImage.getPath());
+            outState.putParcelable(PendingPhotoUriKey, mTakePhotoImageUri);
+        }
+    }
+
+    /**
+     * Restores the capture saved by onSaveInstanceState; an absent or empty path leaves both
+     * fields untouched.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(PendingPhotoPathKey);
+        if (pendingPath != null && pendingPath.length() > 0) {
+            outputImage = new File(pendingPath);
+            mTakePhotoImageUri = savedInstanceState.getParcelable(PendingPhotoUriKey);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,30 +330,29 @@
                     inputToolbar.fileUpload(paths,fileId);
                 }
             }
-        } else if (requestCode == 3) {
+        } else if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
             //拍照返回
-            if (resultCode == RESULT_OK) {
-                Uri uri = mTakePhotoImageUri;
-                // If the field is null, it is rebuilt with the same fixed path that showCamera
-                // writes to.
-                if (outputImage == null) {
-                    outputImage = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
-                }
-                String path = outputImage.getPath();
-                // The single captured path is wrapped into a one-element list of File objects for
-                // upload.
-                List<String> paths = new ArrayList<>();
-                List<File> imgFiles = new ArrayList<>();
-                paths.add(path);
-                for (String p:paths){
-                    imgFiles.add(new File(p));
-                }
-
-                if (chatView != null) {
-                    chatView.fileUpload(imgFiles,fileId);
-                }
-                if (inputToolbar != null) {
-                    inputToolbar.fileUpload(imgFiles,fileId);
+            // The pending capture is taken and cleared first, so it is settled exactly once
+            // whatever the camera returned. Without a pending capture there is nothing to do.
+            File capturedImage = outputImage;
+            outputImage = null;
+            mTakePhotoImageUri = null;
+            if (capturedImage != null) {
+                if (resultCode == RESULT_OK && capturedImage.isFile() && capturedImage.length() > 0) {
+                    // The captured file is wrapped into a one-element list for upload.
+                    List<File> imgFiles = new ArrayList<>();
+                    imgFiles.add(capturedImage);
+
+                    if (chatView != null) {
+                        chatView.fileUpload(imgFiles,fileId);
+                    }
+                    if (inputToolbar != null) {
+                        inputToolbar.fileUpload(imgFiles,fileId);
+                    }
+                } else {
+                    // Cancelled, or left empty by the camera app: only the placeholder made by
+                    // showCamera can remain, and it is not uploaded.
+                    discardEmptyCapture(capturedImage);
                 }
             }
         }//文件返回调起上传
@@ -349,17 +401,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads two grant results, where -1 is denied and 0 is granted. Both denied shows A0114,
-        // first granted and second denied shows A0115, first denied and second granted shows
-        // A0116, and both granted opens the camera.
-        if (requestCode == 30) {
-            if (grantResults[0] == -1 && grantResults[1] == -1) {
+        // Reads two grant results. Both denied shows A0114, first granted and second denied shows
+        // A0115, first denied and second granted shows A0116, and both granted opens the camera.
+        // An interrupted request delivers fewer results and is ignored.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length < 2) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.showMessage(ChatActivity.this, getString(R.string.A0114));
-            } else if (grantResults[0] == 0 && grantResults[1] == -1) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.showMessage(ChatActivity.this, getString(R.string.A0115));
-            } else if (grantResults[0] == -1 && grantResults[1] == 0) {//camera 权限被拒绝
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//camera 权限被拒绝
                 ToastUtil.showMessage(ChatActivity.this, getString(R.string.A0116));
-            } else if (grantResults[0] == 0 && grantResults[1] == 0) {
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 showCamera();
             }
         }
@@ -367,30 +422,83 @@
 
 
     private void showCamera() {
-        // Recreates an empty file at a fixed path in external storage, deleting any earlier
-        // capture there; an IOException is only logged.
-        outputImage = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
+        pruneStaleCaptures();
+        // Each capture gets its own file, so a new photo never deletes one that an earlier upload
+        // may still be reading.
+        File captureFile = createCaptureFile();
+        Uri captureUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            captureUri = FileProvider.getUriForFile(ChatActivity.this, "com.drarevik.yozocloud.fileprovider", captureFile);
+        } else {
+            captureUri = Uri.fromFile(captureFile);
+        }
+        outputImage = captureFile;
+        mTakePhotoImageUri = captureUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
+            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so no result will come; the placeholder is dropped and
+            // nothing stays pending.
+            e.printStackTrace();
+            outputImage = null;
+            mTakePhotoImageUri = null;
+            discardEmptyCapture(captureFile);
+        }
+    }
+
+    /**
+     * Creates an empty file for one capture in the root of external storage, named after the
+     * current time; an IOException is only logged.
+     */
+    private File createCaptureFile() {
+        File captureFile = new File(Environment.getExternalStorageDirectory(),
+                CAPTURE_FILE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX);
+        try {
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            mTakePhotoImageUri = FileProvider.getUriForFile(ChatActivity.this, "com.drarevik.yozocloud.fileprovider", outputImage);
-        } else {
-            mTakePhotoImageUri = Uri.fromFile(outputImage);
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoImageUri);
-        startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Shared between showCamera and the request-code-3 branch of onActivityResult, which reads the
-     * captured file back from this path.
+        return captureFile;
+    }
+
+    /**
+     * Deletes capture files in the root of external storage that are older than
+     * STALE_CAPTURE_AGE_MS; their uploads have long finished by then.
+     */
+    private void pruneStaleCaptures() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX)
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes a capture file only while it is still the empty placeholder; a file holding data is
+     * kept.
+     */
+    private void discardEmptyCapture(File captureFile) {
+        if (captureFile.isFile() && captureFile.length() == 0) {
+            captureFile.delete();
+        }
+    }
+
+    /**
+     * The capture file and its uri while the camera is open. showCamera sets both, the
+     * TAKE_PHOTO_REQUEST_CODE branch of onActivityResult consumes and clears them, and
+     * onSaveInstanceState keeps them across a recreation of the activity.
      */
     private File outputImage;
     Uri mTakePhotoImageUri;
